Every screen that shows mark chips gets the same selected look, because the selected fill and text colours are fixed inside the adapter. A screen that needs a different accent has no way to ask for one. Let each adapter instance choose its own selected fill and text colours. Screens that choose nothing should look exactly as they do today, and unselected chips should not change.

Today convert picks the chip colours itself. When defaultSelectMarks is true it paints marks_select_color with marks_select_text_color. Otherwise it asks item.isSelect() and paints either that same pair or marks_not_color with textFF66. The selected pair is therefore written out twice as literal resource names, and the only thing a caller can influence is which chips count as selected, never how a selected chip looks. BusinessTeamAdapter and ServiceWorkersToProjectAdapter both build this adapter and set only defaultSelectMarks, so both end up with one shared accent.

I want the selected pair to be state of the adapter, held as two colour resource ids whose initial values are the present resources. Starting from those values means there is no "was it customised" flag to check, and an instance that is never told otherwise resolves the same colours as now. I keep resource ids instead of resolved colour ints because convert already resolves colours through getContext().getResources() at bind time. A caller can then configure the adapter right after constructing it, before it has a context to resolve against. A new constructor parameter would also work, but the existing option is a setter, and a second setter leaves both current constructions compiling untouched.

Making the colours configurable while two branches paint the selected look would mean keeping two copies in step. The two branches do the same thing, so I fold them into one condition, defaultSelectMarks || item.isSelect(). The short circuit keeps the precedence: when the override is on, the item's flag is still not consulted. Each branch still sets both the fill and the text colour, so a recycled chip cannot carry over colours from its previous item, and the comment saying so moves above the condition because it now covers both outcomes.

Take an item whose isSelect() is false with defaultSelectMarks true. Now it gets marks_select_color and marks_select_text_color, and it still does if nobody sets colours. If the caller passes R.color.marks_not_color and R.color.textFF66 as the selected pair, the same chip is painted with those two, which is impossible at present. With defaultSelectMarks false, that item is painted marks_not_color and textFF66 whatever the selected pair is, since the unselected branch keeps its literals.

The new setter only stores values, just like setDefaultSelectMarks, so chips already bound keep their colours until they are rebound; I say that in its comment instead of notifying from inside it. The parameters are plain ints, so a resolved colour passed by mistake would probably fail as a missing resource when a selected chip binds, which is why the comment asks for resource ids. A test should pin the default pair, a custom pair reached through both the override and the item flag, and an unselected chip that ignores the custom pair.

@@ -22,6 +22,10 @@
      */
     private boolean defaultSelectMarks;
 
+    // Colour resource ids that selected chips are painted with.
+    private int selectColorRes = R.color.marks_select_color;
+    private int selectTextColorRes = R.color.marks_select_text_color;
+
     private ShapeLinearLayout stvMarks;
 
     public ServiceOfficesMarksAdapter(List<ServicePersonMarkDomain> data) {
@@ -33,24 +37,27 @@
         // Overwritten on every bind, so this field only ever holds the chip of the row bound last.
         stvMarks = helper.getView(R.id.stv_marks);
         helper.setText(R.id.tv_marks_name, item.getTitle());
-        if (defaultSelectMarks) {
-            stvMarks.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.marks_select_color))
+        // Fill and text colour are both set on every bind, so a recycled chip never keeps the
+        // colours of its previous item.
+        if (defaultSelectMarks || item.isSelect()) {
+            //判断选择
+            stvMarks.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(selectColorRes))
                     .intoBackground();
-            helper.setTextColor(R.id.tv_marks_name, getContext().getResources().getColor(R.color.marks_select_text_color));
+            helper.setTextColor(R.id.tv_marks_name, getContext().getResources().getColor(selectTextColorRes));
         } else {
-            // Both colour pairs are set on every bind, so a recycled chip never keeps the colours
-            // of its previous item.
-            if (item.isSelect()) {
-                //判断选择
-                stvMarks.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.marks_select_color))
-                        .intoBackground();
-                helper.setTextColor(R.id.tv_marks_name, getContext().getResources().getColor(R.color.marks_select_text_color));
-            } else {
-                stvMarks.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.marks_not_color))
-                        .intoBackground();
-                helper.setTextColor(R.id.tv_marks_name, getContext().getResources().getColor(R.color.textFF66));
-            }
+            stvMarks.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.marks_not_color))
+                    .intoBackground();
+            helper.setTextColor(R.id.tv_marks_name, getContext().getResources().getColor(R.color.textFF66));
         }
+    }
+
+    /**
+     * Sets the fill and text colour of selected chips, both as colour resource ids. Existing chips
+     * keep their colours until they are rebound.
+     */
+    public void setSelectColors(int selectColorRes, int selectTextColorRes) {
+        this.selectColorRes = selectColorRes;
+        this.selectTextColorRes = selectTextColorRes;
     }
 
     /**
